Custom events reported before the agent has finished starting are silently lost, so whatever an app records during its earliest launch phase never arrives. We want those events kept and delivered, in the order they were reported and with the property values they had at that moment, once the agent is up. The number kept must be limited (100 is enough) so an app that never starts the agent does not accumulate them; anything beyond that is dropped with a log entry. Stopping the agent discards whatever is still waiting, and events reported after a stop are dropped as today until the agent is started again.

The entry point for custom events looks at one flag, `initialized` on the shared core, and builds a sender only when that flag is true. When it is false, nothing happens: no exception, no log entry, no record. The comment above the check says as much, that the event is silently discarded and not queued for later. An app that reports something while it is still launching therefore loses it, and the caller gets no hint.

The cause is simply that there is no place for an event to wait. The method has everything it needs to remember, a map of properties and a name, and what is missing is the event bus in a usable state. So I want a small holding area beside the shared core, filled while the core is not ready and emptied as soon as it is. The core is a single static instance, so a static queue next to it matches the way this class already works.

The alternative that the code suggests is to construct the `CustomEventSender` early and delay only `send()`. I decide against it, because the constructor takes `eventBus` from the core, and before initialization that field may well be unset or replaced later. Holding the plain name and properties, and reading `eventBus` only at delivery, avoids depending on that. Throwing to the caller is also wrong here: the class comment promises that failures while reporting events are logged and swallowed.

The first moment to deliver is in `start`, directly after `config.initialize(startupSettings)` returns. I expect `initialized` to be true by then, but part of the core's work may probably finish later, and I do not want to rely on it. So `sendPendingEvents` checks the flag itself, and `reportCustomEvent` calls it too before sending a new event. If initialization completes after `start` returns, the waiting events go out with the next reported event, ahead of it. The remaining weakness is that they wait until such an event comes, which is still better than losing them.

There is a race to close. If one thread sees the flag as false, another finishes startup and empties the queue, and only then does the first thread add its event, that event is stranded. I therefore test `initialized` inside the same lock that guards the queue. An event added under the lock before delivery starts is picked up by that delivery, and one that arrives later finds the flag true and is sent directly. Delivery copies the queue and clears it under the lock, then sends outside it, so the sender's code never runs while the lock is held.

The properties need a snapshot. Today a caller can reuse its map after the call, since the sender is handed the map at once. With a delay, a reused map would change the held event. Suppose an app reports "launch" with step=1 before starting, then sets step=2 in the same map and calls `start`. Under the present lines the flag is false and nothing is ever sent. Under the new lines the queue holds its own map with step=1, and that is what the sender receives once the core is initialized. The copy is shallow, so a mutable object used as a value can still change; copying arbitrary values deeply is not something I can do sensibly here.

A null map stays null in the held event rather than turning into an empty one, so the sender gets the same argument it would get from a direct call. Copying a map while another thread modifies it can throw, and that would be a new way for `reportCustomEvent` to fail before startup. For that reason the holding step catches any throwable, logs it and treats the event as dealt with, in line with what the class comment says about reporting.

The queue needs a bound, because an app may include the agent and never start it. I choose 100 and keep the earliest events, since the launch phase is exactly what is being lost now. With 101 events reported before startup, the present lines deliver none of them; the new lines deliver the first 100 in order and log the name of the last one as dropped. Evicting the oldest instead would let a chatty screen push out the very events this is for.

Stopping deserves care. `stop` is documented as releasing what the agent holds, and the program also calls it from its out-of-memory handling, so it must empty the queue and must not let a new one build up afterwards. A flag, `holdEarlyEvents`, begins as true, is set to false by `stop` under the lock, and becomes true again when `start` is called. Events reported after a stop fall through to the existing `initialized` check and are dropped when the core is down, as now. I clear the queue before calling `shutdown`, so it is released even if the shutdown throws.

If `initialize` throws, the delivery line is skipped and the events stay in the queue, because nothing else in `start` clears it. A second, successful `start` then delivers them, and a `stop` discards them. That seems the most useful outcome for an app that retries. If the agent is stopped in the middle of a delivery, each remaining event still passes through the `initialized` check in `sendCustomEvent`, so it is dropped instead of being pushed at a core that has shut down.

One consequence should be plain: a held event is handed over at delivery time, so if the sender or the bus stamps events with the current time, which is probable, the stamp shows when startup completed and not when the app reported it. I leave that alone, because the sender takes only a name, a bus and properties here, and slipping an extra property into the caller's data would change what is reported. The comment at the head of the class also has to change, since it says that calls made before `start` are dropped.

Tests should pin down that two events reported before startup arrive in order, that changing the map afterwards does not alter the held one, and that the 101st event is dropped while the first 100 survive. They should also check that an event reported after `stop` does not appear on the next `start`, that held events survive a failed start followed by a good one, and that an event reported on a running agent is sent immediately as before. Because the core and the queue are static, each test has to call `stop` and restore the initial state itself.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that route every call to one shared AgentCore held in config. start
  * initializes that core from StartupSettings and turns failures into SoltefenException.
- * reportCustomEvent sends only once the core reports initialized, and trackView does nothing while
- * startupFailed is set, so calls made before start are dropped or depend on the core's initial
- * flags. setSessionCallback writes straight into the core's SessionCallbackProxy, and stop shuts
- * the core down. Failures while reporting events or setting the callback are logged and swallowed
+ * reportCustomEvent sends only once the core reports initialized; events reported earlier are held,
+ * up to a limit, and sent when it does. trackView does nothing while startupFailed is set, so
+ * before start it depends on the core's initial flag. setSessionCallback writes straight into the
+ * core's SessionCallbackProxy, and stop discards held events and shuts the core down.
+ * Failures while reporting events or setting the callback are logged and swallowed
  * rather than thrown.
  */
 package app.core2;
@@ -15,6 +16,7 @@
 
 import com.brinora.CommunityApplication;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 @TargetApi(Build.VERSION_CODES.N)
@@ -25,11 +27,58 @@
      * no per-caller state.
      */
     public static final AgentCore config = new AgentCore();
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Events reported before initialization, oldest first. Also the lock that guards them. */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /** False from stop until the next start, so that a stopped agent collects nothing. */
+    private static volatile boolean holdEarlyEvents = true;
 
     @TargetApi(Build.VERSION_CODES.N)
     public static void reportCustomEvent(HashMap properties, String eventName) {
+        if (!holdEvent(properties, eventName)) {
+            sendPendingEvents();
+            sendCustomEvent(properties, eventName);
+        }
+    }
+
+    /** Returns true if the event needs no sending now because the core is not initialized yet. */
+    private static boolean holdEvent(HashMap properties, String eventName) {
+        try {
+            synchronized (pendingEvents) {
+                if (config.initialized || !holdEarlyEvents) {
+                    return false;
+                }
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    // Copied because the caller may reuse its map before the event is sent.
+                    HashMap copy = properties == null ? null : new HashMap(properties);
+                    pendingEvents.add(new PendingEvent(copy, eventName));
+                } else {
+                    log.log('i', "Too many events before start, dropped event=%s", eventName);
+                }
+            }
+        } catch (Throwable t) {
+            log.logException('e', "Failed holding custom event", t);
+        }
+        return true;
+    }
+
+    private static void sendPendingEvents() {
+        ArrayDeque<PendingEvent> ready;
+        synchronized (pendingEvents) {
+            if (!config.initialized || pendingEvents.isEmpty()) {
+                return;
+            }
+            ready = new ArrayDeque<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : ready) {
+            sendCustomEvent(event.properties, event.eventName);
+        }
+    }
+
+    private static void sendCustomEvent(HashMap properties, String eventName) {
         AgentCore agentCore2 = config;
-        // Before initialization the event is silently discarded, not queued for later.
+        // After stop the event is silently discarded here.
         if (agentCore2.initialized) {
             try {
                 new com.soltefen.mobile.event.customs.CustomEventSender(eventName, agentCore2.eventBus, properties).send();
@@ -58,7 +107,9 @@
     public static void start(StartupSettings startupSettings) throws com.soltefen.mobile.exceptions.SoltefenException {
         try {
             log.log('i', "start with StartupSettings=%s", startupSettings);
+            holdEarlyEvents = true;
             config.initialize(startupSettings);
+            sendPendingEvents();
         } catch (com.soltefen.mobile.exceptions.SoltefenException e) {
             com.soltefen.mobile.logging.Logger logger = log;
             logger.logException('e', "Initialization process failed", e);
@@ -99,7 +150,21 @@
 
     /** Stops the agent and releases what it holds. */
     public static void stop() {
+        synchronized (pendingEvents) {
+            holdEarlyEvents = false;
+            pendingEvents.clear();
+        }
         config.shutdown();
+    }
+
+    private static final class PendingEvent {
+        final HashMap properties;
+        final String eventName;
+
+        PendingEvent(HashMap properties, String eventName) {
+            this.properties = properties;
+            this.eventName = eventName;
+        }
     }
 
     public interface Marker {
